The mini popup is supposed to close by itself five seconds after it first appears, but that only holds if the window is never recreated. After a rotation or any other configuration change, the new window starts a fresh five-second countdown, so the popup can stay up far longer than intended. The destroyed window's pending close also stays queued and keeps that dead instance alive until it fires. The popup should keep its original close time across recreation and leave nothing pending for a window that no longer exists.

The auto-close works like this today. onCreate calls `this.handler.postDelayed(this.finishRunnable, 5000)` every time it runs. The only place that removes the runnable is the overridden `finish()`. That is enough when the popup ends through a click or through the runnable itself, because both go through finish. It is not enough when the system destroys and recreates the activity without finishing it, which is what a configuration change does.

On recreation two things go wrong. First, the new instance runs onCreate again and posts a brand-new 5000 ms delay, so the countdown restarts from zero. A user who rotates the device every few seconds keeps the popup open indefinitely, which breaks the documented "closes itself after five seconds". Second, the old instance's runnable is still queued on the main looper. `finishRunnable` is an anonymous inner class, so it holds `MiniActivity.this`, and the handler keeps it alive. The destroyed activity therefore cannot be collected until the delay runs out, and then `finish()` is called on an instance that is already destroyed.

An example with elapsed-realtime values: the popup appears at 100000 ms and is rotated at 103000 ms. Today the first runnable fires at about 105000 against the destroyed instance, and the visible popup closes at about 108000, eight seconds after it appeared. With the fix, the recreated popup works out that 2000 ms remain and closes at about 105000. The old instance removes its runnable when it is destroyed, so nothing fires against it.

There are two halves to the fix. The cleanup half is to remove the callback in onDestroy as well as in finish. finish can stay as it is: its removeCallbacks already covers manual closes. onDestroy catches the case where the activity goes away without finishing. removeCallbacks on a runnable that is not queued is harmless, so a normal finish followed by onDestroy is fine.

The continuity half is to remember when the popup should close, not how long it should wait. I keep an absolute deadline in a field and compute it once, on the first creation, as `SystemClock.elapsedRealtime()` plus the five-second delay. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. On each creation the delay to post is the deadline minus now. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shrink the popup. It also keeps counting across process death, which matters because a restored Bundle can outlive the process. After a reboot there is no restored state, so the value restarting from boot is never compared with an old deadline.

Another option is to save the remaining milliseconds instead of a deadline. But onSaveInstanceState can run a while before the actual recreation, and any time in between would be handed back to the user as extra display time. A deadline does not drift like that.

Edge cases. If the deadline has already passed when the activity is recreated, for example because the process sat in the background, the computed delay is negative. I clamp it to zero so the runnable is posted at once and the popup closes on the next loop pass. I do not call finish directly in onCreate, because that would skip the rest of setup. I also cap the delay at the five-second constant. A restored value should never be further away than that, and the cap makes sure a bad Bundle cannot keep the popup open longer than a fresh one. A missing or non-positive saved value means "first show" and gets a fresh deadline.

The literal 5000 becomes a named constant so the clamp and the first deadline cannot disagree. The Bundle key is a private constant in the same class. Only this activity reads it, so it is not a stored format anything else depends on.

The comments need updating. The class header says the auto-close runnable is one that "finish cancels", and the javadoc on `finishRunnable` says it is "Posted from onCreate with a 5000 ms delay and removed in finish". After the change the delay is measured from the first show rather than from each onCreate, and onDestroy removes the runnable too. Both comments should say so. The `handler` comment about running on the UI thread stays true.

Callers are not affected. MiniMessageManager still starts the activity with a plain Intent, and on that first creation savedInstanceState is null, so the deadline is exactly five seconds ahead as before. The existing Robolectric test builds the activity with `setup()` and gets the same first-creation behaviour. onSaveInstanceState is overridden as public to match how this class already exposes onCreate. Widening the access of a protected Activity method is allowed.

A test should pin down both halves. Using Robolectric's controller, create the activity, advance the clock by three seconds, then recreate it. The recreated instance should be finishing after about two more seconds, not five. A second case should destroy an unfinished instance and check that the main looper has no pending runnable left for it. The plain idle case, where the popup is finishing after five seconds, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a small top-anchored popup for the message held by MiniMessageManager and closes itself
  * after five seconds unless the user acts first. onCreate sizes the window, wires both layout
  * variants to one click handler, then posts the auto-close runnable, which finish cancels so it
- * cannot fire again. The second variant, with the manager's image, is shown only when titleCode is
+ * cannot fire again. The five seconds are measured from the first show: the close deadline is kept
+ * across recreation, and a destroyed instance drops its pending runnable. The second variant, with
+ * the manager's image, is shown only when titleCode is
  * 2 and both image and content are set; otherwise the first variant is shown. Every click logs an
  * event tagged with the message index and titleCode, and image or btn_close clicks also open
  * UnityPlayerActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,22 @@
 
 public class MiniActivity extends Activity implements View.OnClickListener {
     /**
-     * Posted from onCreate with a 5000 ms delay and removed in finish, so a manual close does not
-     * leave it pending.
+     * How long the popup stays up after it is first shown.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for the close deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_CLOSE_AT = "mini_close_at";
+    /**
+     * Elapsed-realtime moment at which the popup closes; set once on the first show and restored
+     * on recreation so the countdown does not restart.
+     */
+    private long closeAt;
+    /**
+     * Posted from onCreate for whatever remains until closeAt (at most AUTO_CLOSE_DELAY_MS) and
+     * removed in finish and onDestroy, so neither a manual close nor a recreation leaves it
+     * pending.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -72,6 +89,16 @@
             llContainer1.setVisibility(View.VISIBLE);
             llContainer2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A destroyed instance that was not finished (for example on a configuration change) must not
+     * keep its auto-close runnable queued on the main looper.
+     */
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +141,20 @@
         window.getAttributes().gravity = Gravity.TOP;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
-        this.handler.postDelayed(this.finishRunnable, 5000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            this.closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        if (this.closeAt <= 0L) {
+            this.closeAt = now + AUTO_CLOSE_DELAY_MS;
+        }
+        long remaining = Math.min(AUTO_CLOSE_DELAY_MS, Math.max(0L, this.closeAt - now));
+        this.handler.postDelayed(this.finishRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, this.closeAt);
     }
 }
